Passing an Appearance through a Parcel goes wrong quietly when the transfer cannot complete. Reading from a parcel with no data left is not refused, so a theme may be built out of nothing. If one of the five parts fails while being written or read, the parcel stays wherever that part stopped, and a caller that catches the failure carries on from a meaningless position. An exhausted parcel should be rejected with the platform's bad-parcelable error, and a failed write or read should put the parcel's position, and after a write its size, back where they were, still raising the original exception. The parcel layout must not change.

Today CREATOR is simply a UnifiedParcelCreator built with 16, so every read goes straight to it with no check on the parcel. On the other side, writeToParcel checks that the parcel is not null and then lets colorsLight, colorsDark, shapes, typography and primaryButton write themselves one after another. Neither direction deals with a transfer that cannot complete.

The reading gap matters because a Parcel does not complain when it runs dry. Basic reads past the end, such as readInt or readString, hand back zero or null. With nothing left in the parcel, the parts are therefore probably assembled from zeros, which would give a theme of transparent colours and zero sizes, or else something fails deep inside a part with a message that says nothing about the real cause. Which of the two happens depends on the part readers, and I still have to check them, but neither is a good answer to missing data.

Appearance is also rarely alone in its parcel. ActivityArgs is rebuilt from four strings followed by an Appearance, and CardArgs2 writes its appearance into the parcel it is given. An outer record that was cut short before its theme reaches Appearance.CREATOR with nothing available. Refusing at that point names the thing that is missing instead of letting a blank theme travel on to the screen.

For the check I ask dataAvail before delegating and throw BadParcelableException, which is the platform's own type for this situation, with the position in the message. A real Appearance consists of five parts, and I expect them to write at least one value between them, so a valid parcel should never trip it. Take an empty parcel: position 0, 0 bytes available. The present CREATOR passes it on to the shared reader regardless. The new one stops with "No Appearance data left in parcel at position 0".

I considered putting the check into UnifiedParcelCreator, but that class takes a number to select what it reads, so it evidently serves other types too, and the rule belongs to this one. Wrapping it in CREATOR keeps the field's name and its declared type, Parcelable.Creator<Appearance>, so existing callers compile unchanged. The wrapper still holds a UnifiedParcelCreator built with 16 and forwards newArray to it, so arrays come from the same place as before.

The writing gap is about what is left behind. Suppose a parcel already holds 8 bytes with its position at 8, each palette writes 40 bytes, and shapes then throws. Under the present lines the exception leaves with both position and size at 88: two palettes and no shapes, typography or button. A caller that catches it and writes something else puts that after 80 bytes no reader can make sense of. With the new lines the same failure leaves position and size at 8, and the caller sees the same exception object.

To get there I note dataPosition and dataSize before the first part, and on a RuntimeException I set the size back first and the position second. The order is deliberate: setDataSize may pull the position in when it shrinks the parcel, so setting the position last makes the final value certain. I use the remembered size rather than cutting at the start position, because a caller may have moved the position back into existing data, and cutting there would throw away bytes beyond what the parts touched. Bytes that were overwritten in that case cannot be brought back, and the comment on writeToParcel says so.

Reading gets the matching treatment. If the delegated read throws, the position returns to where the Appearance began, so a caller that catches the failure knows where it stands. The size is of no concern there, since reading does not alter it. In both directions I rethrow what was caught rather than wrapping it, so anyone already handling a particular exception type from a part keeps receiving that type. Only the exhausted parcel gets a new exception.

A record cut off in the middle is not caught by this. Once some bytes are available the read goes ahead, and telling a short record from a complete one would need a length or a marker in the parcel. That would change the layout other readers follow, so I leave it out. The successful path writes the same five parts in the same order with the caller's flags and adds nothing of its own.

Tests should pin down four things: an empty parcel raises BadParcelableException; a parcel whose position sits at its end after other data does the same; a normal round trip gives an equal Appearance and consumes exactly the bytes that were written; and a parcel with earlier content keeps its position and size when a part throws during writing. The last one needs a part that can be made to fail, so it probably calls for a mocked palette or shape set.

@@ -2,10 +2,12 @@
  * Immutable theme description made of light and dark color palettes, shapes, typography and
  * primary-button settings, each required non-null. Equality compares all five parts, and hashing
  * folds them with a factor of 31 in declaration order. Parceling delegates to each part's own
- * writeToParcel, so the five are written back to back into one parcel.
+ * writeToParcel, so the five are written back to back into one parcel. A transfer that fails part
+ * way puts the parcel back where it stood, and reading from an exhausted parcel is refused.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +17,32 @@
 
     /**
      * Reconstructs an Appearance from a Parcel, reading the five parts in the same order
-     * writeToParcel writes them.
+     * writeToParcel writes them. A parcel with no data left is rejected with a
+     * BadParcelableException, since reads past the end would yield zeros and nulls instead of
+     * failing. If a part cannot be read, the parcel returns to the position it had before.
      */
-    public static final Parcelable.Creator<Appearance> CREATOR = new UnifiedParcelCreator(16);
+    public static final Parcelable.Creator<Appearance> CREATOR = new Parcelable.Creator<Appearance>() {
+        private final Parcelable.Creator<Appearance> partsReader = new UnifiedParcelCreator(16);
+
+        @Override // android.os.Parcelable.Creator
+        public Appearance createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("No Appearance data left in parcel at position " + start);
+            }
+            try {
+                return this.partsReader.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                parcel.setDataPosition(start);
+                throw e;
+            }
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public Appearance[] newArray(int i) {
+            return this.partsReader.newArray(i);
+        }
+    };
     public final ColorPalette2 colorsLight;
     public final ColorPalette2 colorsDark;
     public final ShapeSet shapes;
@@ -99,15 +124,29 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the five parts back to back. If one of them throws, the parcel gets back the size and
+     * position it had on entry and the exception is passed on. Existing bytes that were already
+     * overwritten, when the position was not at the end, are not restored.
+     */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Objects.requireNonNull(parcel);
-        // Each part writes itself into the same parcel with the caller's flags, in the order
-        // light, dark, shapes, typography, button; a reader must follow this sequence.
-        this.colorsLight.writeToParcel(parcel, i);
-        this.colorsDark.writeToParcel(parcel, i);
-        this.shapes.writeToParcel(parcel, i);
-        this.typography.writeToParcel(parcel, i);
-        this.primaryButton.writeToParcel(parcel, i);
+        int start = parcel.dataPosition();
+        int size = parcel.dataSize();
+        try {
+            // Each part writes itself into the same parcel with the caller's flags, in the order
+            // light, dark, shapes, typography, button; a reader must follow this sequence.
+            this.colorsLight.writeToParcel(parcel, i);
+            this.colorsDark.writeToParcel(parcel, i);
+            this.shapes.writeToParcel(parcel, i);
+            this.typography.writeToParcel(parcel, i);
+            this.primaryButton.writeToParcel(parcel, i);
+        } catch (RuntimeException e) {
+            // Shrinking the parcel may move its position, so the position is set last.
+            parcel.setDataSize(size);
+            parcel.setDataPosition(start);
+            throw e;
+        }
     }
 }
